Any `NavigationBuilderAction` kind outside the documented cases, including negative numbers and anything above 28, quietly runs the text-field action `TextFieldKeyInput.h`. A wrong kind therefore turns into an unrelated action or a confusing cast failure. Unknown kinds should be rejected clearly, and as early as possible.

The holder picks its function with a switch on `kind`, and the last branch is a catch-all `default` that calls `TextFieldKeyInput.h` with the value cast to `TextFieldPreparedSelection`. The in-code comment says kinds above 28 land there. Nothing stops a caller from passing 30, 100 or -1, though, and all of them reach that same default. The result is a `ClassCastException` far from where the wrong number was chosen, or, worse, a real text-selection action run when it was never meant to be. The class comment adds to this: "24 and up" reads as though every large kind is valid.

The range is fixed and known, so I want the bad number caught where it is introduced. The constructor checks that `kind` lies in 0 through 29 and throws `IllegalArgumentException` otherwise. Since `kind` is final, every instance that survives construction holds a valid kind. I could leave the default in place and only guard the constructor, but the switch would still hide the mapping for 29 behind `default`. Instead, 29 becomes an explicit case that calls `TextFieldKeyInput.h` exactly as today, and `default` throws `IllegalStateException`. If someone later adds a case but forgets to widen the bound, or the reverse, the failure is loud. An enum would be tidier, but it would break every caller that passes plain ints.

Examples. `new NavigationBuilderAction(29).invoke(sel)` calls `TextFieldKeyInput.h(sel)` now and still does afterwards. `new NavigationBuilderAction(35).invoke(sel)` currently also calls `TextFieldKeyInput.h(sel)`; afterwards the constructor throws "Unknown NavigationBuilderAction kind: 35". With -1 and a `Long` argument, the present code throws `ClassCastException` inside invoke; afterwards construction fails with `IllegalArgumentException`.

The class Javadoc and the comment above the switch both describe the open-ended default, so both need rewording to state the 0–29 range and the rejection. Tests should check that kinds 0 and 29 construct, that -1 and 30 throw `IllegalArgumentException`, and that kind 29 still reaches `TextFieldKeyInput.h`. The only behaviour change callers can notice is that out-of-range kinds, which never had a defined meaning, now fail at construction.

@@ -31,20 +31,23 @@
     /**
      * kind picks both the function and the cast of value: 0–6 NavArgumentBuilder, 7 and 20 Long, 8
      * NavOptionsBuilder, 9 PopUpToBuilder, 10–12 AnimationScope, 13–15 Resources, 16 Float, 17 and
-     * 19 Runnable, 18 and 21 Job, 22–23 SelectionMovementDeletionContext, and 24 and up
-     * TextFieldPreparedSelection.
+     * 19 Runnable, 18 and 21 Job, 22–23 SelectionMovementDeletionContext, and 24–29
+     * TextFieldPreparedSelection. Any other kind is rejected when the holder is built.
      */
     public final int kind;
 
     public NavigationBuilderAction(int kind) {
         super();
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown NavigationBuilderAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind above 28 falls to the default branch, TextFieldKeyInput.h. A new case must take
-        // an unused number so that existing callers keep their meaning.
+        // Kinds run from 0 to 29; the constructor rejects any other. A new case must take an unused
+        // number, and widen the constructor's bound, so that existing callers keep their meaning.
         switch (this.kind) {
             case 0:
                 return SubscriptionNavigationKt.configureNonNullLongArg((NavArgumentBuilder)value);
@@ -105,8 +108,10 @@
                 return TextFieldKeyInput.g((TextFieldPreparedSelection)value);
             case 28:
                 return TextFieldKeyInput.i((TextFieldPreparedSelection)value);
+            case 29:
+                return TextFieldKeyInput.h((TextFieldPreparedSelection)value);
             default:
-                return TextFieldKeyInput.h((TextFieldPreparedSelection)value);
+                throw new IllegalStateException("Unknown NavigationBuilderAction kind: " + this.kind);
         }
     }
 }
